The batch-read tests only cover requests where every key has a stored row. Nothing checks what a batch read returns when one of the requested keys has no row at all. Callers pass key lists built from documents, and some of those keys will have no inventory or account yet. The read should then return only the rows that exist, without failing and without slipping in a stored row that is one field away from the missing key. This should hold for customer accounts, and for lots, stores and warehouses through both the service and the mapper.

Every test in the class follows one pattern. It saves three rows, passes two keys that each match one saved row, and expects those two rows back. The third row is a near miss that differs from a requested row in one field, or in the store and warehouse tests a mix of two keys. So each test pins one field that the query must compare. All of them share one assumption: each requested key has exactly one stored row.

That leaves a real case untested. A key with no row is the normal situation for a product that has never been stocked in a given warehouse, or an account usage that has not been opened. With an empty cache, the batch read sends every key to the database. A key that finds nothing must simply be absent from the result. Several implementations could break that. A service that fills the cache per key and then looks each key up again could throw or add a null entry. A mapper whose condition loses a field could return the neighbouring row in the missing key's place. None of the present tests would notice, because in all of them every key is satisfied.

I want one new case per batch read that the class already exercises against a mixed set of keys. That means customer accounts, plus lots, stores and warehouses, the three that also go through ProductInventoryMapper. I leave the branch inventory reads alone. Their keys are narrower, and the two existing tests already cover the period and the branch argument. Four tests and one header paragraph keep the change focused.

Each new test saves two rows and requests two keys. The first key matches the first row. The second key has no row, and the second stored row differs from that missing key in exactly one field. The near-miss rule of the file carries over: besides "missing keys don't break the read", each test also checks that the absent key is not answered by a row one field away. The expected result is the first row alone.

For customer accounts I save OU1/C1/U1 and OU2/C2/U2 under branch B1, then ask for OU1/C1/U1 and OU2/C2/U1. The second combination has no row. The OU2/C2/U2 row differs from it only in usage. Under a correct query the result is account1 only. If usage were dropped from the match, OU2/C2/U2 would come back as well and the assertion would fail.

For lots I save lot1 (W1, L1) and a lot with W2, L2. The keys are (W1, L1) and (W1, L2), with all other fields B1, S1, IO1, P1. The (W1, L2) key has no row, and the saved L2 lot sits in W2. The service and queryLotInventoriesByKey must both return lot1 alone. A query that compared lot number but not warehouse would return both rows.

For stores I save S1/P1 and S2/P1, then request S1/P1 and S2/P2. The missing key S2/P2 is one product away from the saved S2/P1 row. Both the service and queryStoreInventoriesByKey must give store1 only. This also adds to the existing store test. There, store S2 and product P1 each appear in a requested key. A condition built from per-field IN lists would let S2/P1 through, so matching each key's fields together still matters.

For warehouses I save IO1/W1 and IO2/W1, then request IO1/W1 and IO2/W2. The IO2/W1 row is one warehouse away from the missing key. The expected result from both the service and queryWhseInventoriesByKey is whse1.

The new tests pass a single expected row to assertRows. The existing calls pass two rows after the result, so the helper in ServiceTestBase probably takes the expected rows as varargs. That still has to be checked, but it is the natural shape for a helper used with a variable number of entities. The repositories, the row builder, the key constructors and the mapper methods are all used exactly as the existing tests use them, so no new imports are needed. The ServiceTestBase base class presumably clears the tables and cache between tests, as the existing tests already rely on when they save overlapping keys.

The file header currently says that every test saves three rows and keeps two, and that the mapper result holds "the same two rows". Both statements become false once these tests exist. So I reword the header. It should describe the two-key tests as before and add a paragraph for the missing-key tests, and the mapper's result should hold "the same rows" rather than exactly two. The class Javadoc says that two keys give their two rows and that a partial match is left out. That stays true of the existing tests and does not contradict the new ones, so I keep it. Nothing existing is loosened: every current assertion stays as it is, and the new tests only add constraints.

@@ -1,8 +1,14 @@
 /*
- * Each test saves three rows through a repository and keeps the two whose keys it then passes to
- * one batch read. The unkept row differs from a requested row in exactly one key field, so each
- * test pins down one field that the query must compare. For lots, stores and warehouses, the same
- * key list also goes to ProductInventoryMapper, whose result must hold the same two rows.
+ * Each test named "OfTwoKeys" or "OfTwoProducts" saves three rows through a repository and keeps
+ * the two whose keys it then passes to one batch read. The unkept row differs from a requested row
+ * in exactly one key field, so each test pins down one field that the query must compare. For lots,
+ * stores and warehouses, the same key list also goes to ProductInventoryMapper, whose result must
+ * hold the same rows.
+ *
+ * Each test named "WithOneMissingKey" saves two rows and requests two keys, only one of which has a
+ * row. The other saved row differs from the missing key in exactly one field, so the read must
+ * return the matching row alone: it must neither fail on the missing key nor fill it with a near
+ * miss.
  */
 package jzt.erp.middleware.account;
 
@@ -49,6 +55,15 @@
     }
 
     @Test
+    void customerAccountsWithOneMissingKey() {
+        CustomerAccountInfo account1 = customerAccountRepository.save(row(new CustomerAccountInfo(), "branchId=B1 ouId=OU1 customerId=C1 usageId=U1"));
+        // The requested OU2/C2/U1 has no row; this one differs from it only in usage U2.
+        customerAccountRepository.save(row(new CustomerAccountInfo(), "branchId=B1 ouId=OU2 customerId=C2 usageId=U2"));
+        assertRows(customerAccountService.query("B1", List.of(new OuIdCustIdUsageId("OU1", "C1", "U1"), new OuIdCustIdUsageId("OU2", "C2", "U1"))),
+                account1);
+    }
+
+    @Test
     void braninvenOfTwoKeys() {
         ProductBraninvenInventoryInfo braninven1 = productBranchInventoryRepository.save(row(new ProductBraninvenInventoryInfo(), "branchId=B1 ioId=IO1 prodId=P1"));
         ProductBraninvenInventoryInfo braninven2 = productBranchInventoryRepository.save(row(new ProductBraninvenInventoryInfo(), "branchId=B1 ioId=IO1 prodId=P2"));
@@ -84,6 +99,17 @@
     }
 
     @Test
+    void lotsWithOneMissingKey() {
+        ProductLotInventoryInfo lot1 = productLotInventoryRepository.save(row(new ProductLotInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO1 prodId=P1 whseId=W1 lotNo=L1"));
+        // Lot L2 is requested in warehouse W1 but only stored in W2.
+        productLotInventoryRepository.save(row(new ProductLotInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO1 prodId=P1 whseId=W2 lotNo=L2"));
+        List<ProductLotInventoryKey> keys = List.of(new ProductLotInventoryKey("B1", "S1", "IO1", "P1", "W1", "L1"),
+                new ProductLotInventoryKey("B1", "S1", "IO1", "P1", "W1", "L2"));
+        assertRows(productLotInventoryService.query(keys), lot1);
+        assertRows(productInventoryMapper.queryLotInventoriesByKey(keys), lot1);
+    }
+
+    @Test
     void storesOfTwoKeys() {
         ProductStoreInventoryInfo store1 = productStoreInventoryRepository.save(row(new ProductStoreInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO1 prodId=P1"));
         ProductStoreInventoryInfo store2 = productStoreInventoryRepository.save(row(new ProductStoreInventoryInfo(), "branchId=B1 storeId=S2 ioId=IO1 prodId=P2"));
@@ -99,6 +125,17 @@
     }
 
     @Test
+    void storesWithOneMissingKey() {
+        ProductStoreInventoryInfo store1 = productStoreInventoryRepository.save(row(new ProductStoreInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO1 prodId=P1"));
+        // The requested S2/P2 has no row; this one differs from it only in product P1.
+        productStoreInventoryRepository.save(row(new ProductStoreInventoryInfo(), "branchId=B1 storeId=S2 ioId=IO1 prodId=P1"));
+        List<ProductStoreInventoryKey> keys = List.of(new ProductStoreInventoryKey("B1", "S1", "IO1", "P1"),
+                new ProductStoreInventoryKey("B1", "S2", "IO1", "P2"));
+        assertRows(productStoreInventoryService.query(keys), store1);
+        assertRows(productInventoryMapper.queryStoreInventoriesByKey(keys), store1);
+    }
+
+    @Test
     void warehousesOfTwoKeys() {
         ProductWhseInventoryInfo whse1 = productWhseInventoryRepository.save(row(new ProductWhseInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO1 prodId=P1 whseId=W1"));
         ProductWhseInventoryInfo whse2 = productWhseInventoryRepository.save(row(new ProductWhseInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO2 prodId=P1 whseId=W2"));
@@ -110,4 +147,15 @@
         assertRows(productWhseInventoryService.query(keys), whse1, whse2);
         assertRows(productInventoryMapper.queryWhseInventoriesByKey(keys), whse1, whse2);
     }
+
+    @Test
+    void warehousesWithOneMissingKey() {
+        ProductWhseInventoryInfo whse1 = productWhseInventoryRepository.save(row(new ProductWhseInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO1 prodId=P1 whseId=W1"));
+        // The requested IO2/W2 has no row; this one differs from it only in warehouse W1.
+        productWhseInventoryRepository.save(row(new ProductWhseInventoryInfo(), "branchId=B1 storeId=S1 ioId=IO2 prodId=P1 whseId=W1"));
+        List<ProductWhseInventoryKey> keys = List.of(new ProductWhseInventoryKey("B1", "S1", "IO1", "P1", "W1"),
+                new ProductWhseInventoryKey("B1", "S1", "IO2", "P1", "W2"));
+        assertRows(productWhseInventoryService.query(keys), whse1);
+        assertRows(productInventoryMapper.queryWhseInventoriesByKey(keys), whse1);
+    }
 }
